The calendar list always shows every calendar of every account, whether or not it is ticked. With several large accounts, someone checking which calendars are switched on has to scan every row for a check mark. Let a screen ask the list to show only ticked calendars, and to go back again, at any time. Every account heading should stay in place; while the list is narrowed, each heading should also say how many of its calendars are ticked out of how many, so hidden rows are not mistaken for missing ones. Unless a screen asks, nothing changes.

Today the adapter has one view of its data. getChild, getChildrenCount and getChildView each take the name at groupPosition, fetch the list stored under it in childrenByGroup, and index or measure that list directly. The ticked state only matters at the very end, when getChildView compares getFamcalvisible() with 1 to decide whether the check mark is visible. It never influences which rows exist, so an unticked calendar takes up as much room as a ticked one.

A screen could get a narrower list without touching the adapter, by building a second map that holds only ticked calendars and assigning it to childrenByGroup. I don't like that. The screen would have to keep the full map alongside, rebuild the narrow one whenever a tick changes, and repeat the rule that exactly 1 means ticked. The adapter already owns that rule and already mediates every position lookup, so a switch belongs here.

The switch is a boolean, chosenOnly, false by default. I keep it private even though the neighbouring fields are public, because changing it alters the number of rows and the list has to be told. setChosenOnly stores the value and calls notifyDataSetChanged, and does nothing when the value is already what was asked for. A small isChosenOnly lets a screen reflect the current state in a menu or button.

The core is one helper, getShownChildren, which returns the rows for a group. With the switch off it hands back the stored list itself, so there is no copy and positions mean precisely what they mean now. With it on, it walks the stored list in order and collects the ticked entries into a new list. The stored list is never modified, so switching back restores everything.

All three lookups have to go through that helper together. If only the count were narrowed, the list would ask for the right number of rows but be handed the wrong calendars; if only the lookup were narrowed, it would ask for positions past the end. Having getChild, getChildrenCount and getChildView share one source is what keeps them in agreement.

I considered computing the narrowed lists once and keeping them. The trouble is that childrenByGroup and groupNames are public and get replaced from outside: ShowCalendarChildClickListener assigns both on the existing adapter. A kept result would go stale at that moment unless every such place also refreshed it. Working it out on request always follows the current map and the current ticks. The cost is a short walk per call, and the number of calendars in an account is probably small enough for that not to matter.

Take an account "Home" with calendars A, B and C whose values are 1, 0 and 1, followed by "Work" with a single calendar D whose value is 0. Under the present lines getChildrenCount gives 3 for group 0 and 1 for group 1, and getChild(0, 1) is B. With the switch off the new lines give the same answers. With it on, the counts become 2 and 0, and getChild(0, 1) is C.

The divider needs care. It is hidden on the last child of any group but the last, and "last" is judged by comparing the stored list's size with childPosition+1. In the example with the switch on, C sits at position 1, and a comparison against the stored size of 3 would not recognise it as the last row, so it would keep a line just above the next heading. Comparing against the shown list's size of 2 does recognise it, and since group 0 is not the final group the line is hidden, as it is for C at position 2 today.

"Work" then has no rows, and I had to decide whether its heading should disappear. Dropping it would shift the position of every later group, so a position would no longer index groupNames, and any expanded state the list keeps by position would probably land on the wrong account. Keeping all headings avoids that and also leaves the divider's test against groupNames.size() correct, because a heading really does follow group 0 even when it is empty.

An empty or shortened group can look like lost data, though, so the heading carries a count while the switch is on. In the example getGroupView writes "Home (2/3)" and "Work (0/1)", the first number coming from getChildrenCount and the second from the stored list. With the switch off it writes just "Home" and "Work", as now. getGroupView already reads the name from groupNames, so the count is built next to it and the stored name is left alone.

The test for ticked moves into isChosen, used both by the check mark and by the narrowing. It keeps the exact comparison with 1, so a value such as 2 still hides the check mark and also leaves the calendar out when the list is narrowed. Two separate copies of the comparison could drift until a row was kept without its mark, which would be confusing precisely in this mode.

The real catch for a screen that turns this on is click handling. A child position then refers to shown rows, so code that indexes its own map by childPosition picks the wrong calendar: in the example, tapping C would yield B. The click listener holds a map of its own that it passes to the adapter, and it may well look up the tapped row there; that still has to be checked before a screen enables the switch. The comment on the setter says to fetch the row through getChild, which is right in both modes. Since the default is off, ShowCalendarActivity and its listener keep working as they do.

Unticking a row in the narrowed list makes it vanish at the next refresh, which follows from the meaning of the mode. A screen that changes a tick has to notify the adapter afterwards, because the row count changes with it, and not merely repaint the one row. I put that in the setter's comment as well, since today a missed notification costs only an outdated check mark, whereas here it could leave the list asking for a row that is gone.

A test should use the Home and Work data and pin both modes: counts of 3 and 1 with the switch off and 2 and 0 with it on, getChild(0, 1) moving from B to C, and the original answers after switching back. It should also confirm that the list in childrenByGroup still holds three calendars while narrowed, that replacing childrenByGroup with the switch on is honoured on the next call, that the divider under C is hidden in both modes, and that headings read "Home (2/3)" only while the list is narrowed.

@@ -4,6 +4,10 @@
  * groupNames, not from the TreeMap, and each child lookup goes name first, then list, so every
  * name needs a list in the map. Child rows reuse recycled views through ChildViewHolder, while
  * group rows are inflated anew on each call.
+ *
+ * With setChosenOnly(true) only the chosen calendars of each group are listed, and child positions
+ * count those rows alone. Every group keeps its place, even one with no chosen calendar, so group
+ * positions always match groupNames.
  */
 package adapter;
 
@@ -26,11 +30,18 @@
     public final Activity activity;
 
     /**
-     * Keyed by group name; getChild, getChildrenCount and getChildView all read the list found
-     * under groupNames.get(groupPosition).
+     * Keyed by group name; getChild, getChildrenCount and getChildView all start from the list
+     * found under groupNames.get(groupPosition). These lists always hold every calendar, whatever
+     * chosenOnly says.
      */
     public TreeMap<String, ArrayList<CalendarAccount>> childrenByGroup;
     public ArrayList<String> groupNames;
+
+    /**
+     * True while only chosen calendars are listed. Private because a change alters the number of
+     * rows, so it has to go through setChosenOnly, which notifies the list.
+     */
+    private boolean chosenOnly = false;
 
     public CalendarListAdapter(Activity activity, TreeMap<String, ArrayList<CalendarAccount>> childMap, ArrayList<String> groupNames) {
         this.activity = activity;
@@ -38,9 +49,54 @@
         this.groupNames = groupNames;
     }
 
+    /**
+     * Switches between listing every calendar, which is the default, and listing only the chosen
+     * ones.
+     *
+     * While only chosen calendars are listed, a child position is no longer an index into the
+     * lists of childrenByGroup, so click handlers must fetch the calendar through getChild. Code
+     * that chooses or unchooses a calendar must call notifyDataSetChanged afterwards, because the
+     * number of rows changes with it.
+     */
+    public void setChosenOnly(boolean chosenOnly) {
+        if (this.chosenOnly == chosenOnly) {
+            return;
+        }
+        this.chosenOnly = chosenOnly;
+        notifyDataSetChanged();
+    }
+
+    public boolean isChosenOnly() {
+        return chosenOnly;
+    }
+
+    /**
+     * The rows of one group in display order. This is the stored list itself when every calendar
+     * is listed, and a new list otherwise. It is worked out on each call because childrenByGroup
+     * and groupNames can be replaced from outside at any time.
+     */
+    private ArrayList<CalendarAccount> getShownChildren(int groupPosition) {
+        ArrayList<CalendarAccount> allChildren = childrenByGroup.get(groupNames.get(groupPosition));
+        if (!chosenOnly) {
+            return allChildren;
+        }
+
+        ArrayList<CalendarAccount> chosenChildren = new ArrayList<CalendarAccount>();
+        for (CalendarAccount calendarAccount : allChildren) {
+            if (isChosen(calendarAccount)) {
+                chosenChildren.add(calendarAccount);
+            }
+        }
+        return chosenChildren;
+    }
+
+    private boolean isChosen(CalendarAccount calendarAccount) {
+        return calendarAccount.getFamcalvisible() == 1;
+    }
+
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        return getShownChildren(groupPosition).get(childPosition);
     }
 
     @Override
@@ -74,14 +130,15 @@
         // This keyed tag is separate from the plain tag, so the holder stays reachable.
         convertView.setTag(R.id.fab_type, 1);
 
-        CalendarAccount calendarAccount = childrenByGroup.get(groupNames.get(groupPosition)).get(childPosition);
+        ArrayList<CalendarAccount> shownChildren = getShownChildren(groupPosition);
+        CalendarAccount calendarAccount = shownChildren.get(childPosition);
 
         childViewHolder.titleView.setText(calendarAccount.getCalendar_displayName());
 
         childViewHolder.colorView.setColorFilter(calendarAccount.getCalendar_color());
 
         // The check mark shows only for a value of exactly 1; any other value hides it.
-        if (calendarAccount.getFamcalvisible() == 1){
+        if (isChosen(calendarAccount)){
             childViewHolder.checkView.setVisibility(View.VISIBLE);
         }else {
             childViewHolder.checkView.setVisibility(View.GONE);
@@ -89,8 +146,8 @@
 
         // The divider is hidden only on the last child of a group that is not the last group. With
         // two groups of three children, child 2 of group 0 has no line while child 2 of group 1
-        // keeps it.
-        if (childrenByGroup.get(groupNames.get(groupPosition)).size() == childPosition+1) {
+        // keeps it. While only chosen calendars are listed, the last child is the last one shown.
+        if (shownChildren.size() == childPosition+1) {
             if (groupNames.size() == groupPosition + 1) {
                 childViewHolder.lineView.setVisibility(View.VISIBLE);
             }else {
@@ -104,7 +161,7 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return childrenByGroup.get(groupNames.get(groupPosition)).size();
+        return getShownChildren(groupPosition).size();
     }
 
     @Override
@@ -132,7 +189,15 @@
         groupView.setTag(R.id.fab_type, 1);
 
         TextView textView = (TextView) groupView.findViewById(R.id.title_tv);
-        textView.setText(groupNames.get(groupPosition));
+        String groupName = groupNames.get(groupPosition);
+        if (chosenOnly) {
+            // Rows may be hidden below this one, so the title says how many of them are chosen,
+            // for example "Home (2/3)".
+            int totalCount = childrenByGroup.get(groupName).size();
+            textView.setText(groupName + " (" + getChildrenCount(groupPosition) + "/" + totalCount + ")");
+        } else {
+            textView.setText(groupName);
+        }
 
         return groupView;
     }
